A message built with a negative number gets a malformed message number. The padding puts its zeros in front of the minus sign, so -42 is stored as "00-42" and -1 as "000-1". Those strings are no longer numbers, so they cannot be read back or matched against anything. Negative message numbers should still pad to five characters, with the sign first and the zeros between the sign and the digits. Positive numbers, zero, and numbers that are already five or more characters long must come out exactly as they do today.

The message number is formatted once, in the constructor, by the private helper convertMsgNbr. The helper appends the int to a StringBuffer. Then, while the buffer is shorter than five characters, it inserts a '0' at index 0. For non-negative input that is correct: 42 becomes "00042", 0 becomes "00000", and 123456 stays "123456", as the helper's comment says.

The helper never considers the sign. Appending a negative int puts a '-' at index 0, and every padding zero is inserted in front of that '-'. With -42 the buffer goes "-42", then "0-42", then "00-42". With -1 it goes "-1", "0-1", "00-1", "000-1". The result is five characters long, but it is not a number in any notation. Whatever the appender or a later reader does with the message number, probably a lookup or a column write, gets a string that no parser accepts. The only negatives that come through intact are the ones whose text is already five characters or more, such as -12345 or Integer.MIN_VALUE. Those never enter the loop.

Nothing in the constructors stops negative numbers. Both int constructors pass the value straight through, so any subclass can hit this by passing a negative code, by design or by mistake. The bad string is fixed from construction on, because messageNumber has no setter.

The first question is what the correct form should be. The existing comment promises a left-pad "to five characters". The total length includes whatever the int's text contains. I want to keep that contract and only move the zeros. The sign stays in front, the zeros go between sign and digits, and the total is still padded to five characters. So -42 becomes "-0042", -1 becomes "-0001", and -12345 stays "-12345". The other option is to pad the digits to five and put the sign on top, which gives "-00042". That would make a six-character result for numbers the old code left at five. It would also break the "five characters" rule the comment states, and the padded width may well match a column somewhere. Keeping the total width is the smaller and safer change.

The second question is how to do it. A common approach is to take the absolute value, pad it, and prepend the sign. That fails for Integer.MIN_VALUE, whose magnitude has no int form: the absolute value stays negative and would go through the padding with its own '-'. Widening to long would work but adds noise. A simpler fix is to leave the append exactly as it is and change only where the zeros go. Insert at index 1 when the number is negative and at index 0 otherwise. Nothing then computes a magnitude, so Integer.MIN_VALUE needs no special case. Its text is eleven characters, so the loop does not run and it stays "-2147483648".

For the index I use a local computed once from msgNbr, firstDigit = (msgNbr < 0) ? 1 : 0, and the loop inserts there. The loop condition is still buffer length below five. The loop ends for the same reason it ends now, since each pass adds exactly one character. The helper still returns buff.toString().

Walking the examples through the new loop: for 42, firstDigit is 0 and the buffer goes "42", "042", "0042", "00042", which is the same as today. For 0 it is "00000", so the text-only constructor still stores "00000". The comment there, which says the appender treats that value as having no message-table entry, stays true. For -42, firstDigit is 1 and the buffer goes "-42", "-042", "-0042", and stops at five. For -7 it goes "-7", "-07", "-007", "-0007". For -12345 and 123456 the loop never runs, same as today.

No caller that passes a non-negative number sees any difference. The user-manager messages, the exception logger's text-only messages (number 0), and the appender test's message type probably all use zero or positive codes. They keep their exact strings. The only visible change is for negative numbers shorter than five characters, and for those the old output was unusable anyway.

Several comments describe the number's format and need to match the new behavior. The file's opening comment says the number is "zero-padded to five digits". That was already loose, since 123456 has six digits, and it is now plainly wrong for negatives. I reword it to five characters with the zeros after a minus sign. The helper's own comment gets the negative examples next to the existing positive ones. I also add a short comment inside the helper that explains why the insertion point moves, so nobody later "simplifies" it back to index 0.

The format belongs to the public surface too, since getMessageNumber returns it and the appender reads it. So I document it where callers will look: a sentence in the class Javadoc, a Javadoc on the two-argument constructor saying how its number is stored, and a Javadoc on getMessageNumber giving the same rule with examples. The toString comment shows a sample "(Error Code:00042)". I add the matching negative sample, "(Error Code:-0042)", so the example follows what toString now prints.

I leave everything else alone. The defaults for tableName, returnCode, environmentID, jobID and jobStepID, the null conventions for userID, moduleID and functionID, the setters, and the toString layout are not part of this problem. The appender depends on the defaults, the null conventions and the userID setter as they are. The StringBuffer style and the tab-after-spaces indentation inside method bodies stay as the file has them.

A test should pin down the boundary cases through getMessageNumber on a small concrete subclass, like the test message type the appender test already defines. Positive cases: 0 gives "00000", 42 gives "00042", 99999 gives "99999", 123456 gives "123456". Negative cases: -1 gives "-0001", -42 gives "-0042", -9999 gives "-9999", -12345 gives "-12345", and Integer.MIN_VALUE gives "-2147483648". One more assertion is worth adding: each padded negative result parses back with Integer.parseInt to the number that went in. That is the property the old code broke. The text-only constructor should still report "00000", and toString for -42 should contain "(Error Code:-0042)".

It is also worth checking that -10000, which is six characters, passes through unchanged. It confirms the loop condition is about total length, not digit count. With that the helper's behavior matches its comment for every int value.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one appl_log row and is passed to log4j as the message object, which
- * ApplLogAppender picks out by type. The number is zero-padded to five digits at construction. The
+ * ApplLogAppender picks out by type. The number is zero-padded to five characters at construction,
+ * with the zeros placed after the minus sign of a negative number, never in front of it. The
  * other fields start with the defaults below and can be changed by setters before the event is
  * logged. Subclasses supply the program ID and subsystem code.
  */
@@ -9,6 +10,9 @@
 /**
  * <p>Base class for ApplLog messages. Subclasses supply the program ID and
  * subsystem code; the other fields have ACCESSOR and MUTATOR methods.</p>
+ * <p>The message number is kept as text, left-padded with zeros to five
+ * characters. A negative number keeps its minus sign first, so -42 is
+ * kept as "-0042" and still reads back as the number it was built with.</p>
  */
 public abstract class ApplLogMessage {
 	
@@ -45,6 +49,12 @@
     public abstract String getProgramID();
     public abstract String getSubsystemCode();
 
+    /**
+     * Builds a message with the given number and text. The number is stored zero-padded to
+     * five characters; for a negative number the zeros follow the minus sign, so -42 is
+     * stored as "-0042" and 42 as "00042". The number-only constructor stores its number
+     * the same way.
+     */
     public ApplLogMessage(int number, String messageText) {
     	this.messageNumber = convertMsgNbr(number);
     	this.messageText = messageText;
@@ -61,19 +71,31 @@
     
     /**
      * Left-pads with zeros to five characters: 42 gives "00042", and 123456 stays "123456".
+     * A negative number keeps its minus sign in front and the zeros go between the sign and
+     * the digits, with the sign counting toward the five characters: -42 gives "-0042",
+     * -7 gives "-0007", and -12345 stays "-12345".
      */
     private String convertMsgNbr( int msgNbr ) {
     	StringBuffer buff = new StringBuffer();
     	
     	buff.append(msgNbr);
+    	
+    	// Zeros must never go in front of the minus sign, or -42 would come out as "00-42",
+    	// which no longer reads back as a number. Padding from just after the sign also
+    	// covers Integer.MIN_VALUE, since nothing here takes the magnitude of the value.
+    	int firstDigit = ( msgNbr < 0 )? 1 : 0;
     	while ( buff.length()<5 ) {
-    		buff.insert(0, '0');
+    		buff.insert(firstDigit, '0');
     	}
     	
     	return buff.toString();
     }
     
     /** GETTERS **/    
+    /**
+     * Returns the message number zero-padded to five characters, for example "00042" for 42,
+     * "-0042" for -42 and "00000" for a text-only message.
+     */
     public String getMessageNumber() {
     	return messageNumber;
     }
@@ -149,6 +171,7 @@
  
     /**
      * Example output: "<class name> (Error Code:00042) Error Message: <text>".
+     * A message built with -42 shows "(Error Code:-0042)".
      */
     public String toString() {
     	StringBuffer buff = new StringBuffer();
